Reflective lookups only succeed when the method or field is declared directly on the class passed in. Members inherited from a superclass, such as a private field of a base class, cannot be reached through a subclass. Lookups should also find members declared higher up the class hierarchy.

When `findMethod` misses its cache, it calls `clazz.getDeclaredMethod(methodName, parameterTypes)`. When `findField` misses, it calls `clazz.getDeclaredField(fieldName)`. Both only see members declared on that exact class. Callers usually pass the runtime class of some object, and the member they want often lives on a base class. The reflect helper probably does this when it resolves `clazz` from an instance. In that case the lookup throws, even though the member exists on the object. `getMethod` would reach inherited members, but only public ones, and reflection here is mostly about non-public members. So the right fix is to walk the superclass chain with the declared-member calls.

For each lookup, I loop from `clazz` up through `getSuperclass()` until a match is found or the chain ends. The nearest declaration wins, so a subclass override or a shadowing field is still found before the parent's. The result is stored under the holder of the class that was asked for, with the same key as today. A repeat call for the same subclass, name and signature therefore hits the cache. I keep the exception thrown by the first lookup on `clazz` itself and rethrow it when the whole chain misses. That way the message and type callers see on a true miss stay the same, and nothing is cached in that case. The comment that says only members declared on clazz are found becomes false, so I rewrite it.

Some edge cases. Interfaces and primitive classes have no superclass, so the loop runs once and behaves exactly as before. At least one iteration always happens because `clazz` is non-null, so the saved exception is never null when nothing is found. Lookups that already succeed on `clazz` return the same `Method` or `Field` as now.

A test should pin down three things. It should show an inherited private field being found. It should show an overriding method resolving to the subclass's declaration. And it should show a missing name still throwing `NoSuchMethodException` or `NoSuchFieldException`. For example, take B extends A, where A declares a private field mName. Today `findField(B.class, "mName")` throws `NoSuchFieldException`. With the chain walk it returns A's `mName` field and caches it under B's holder. `findField(B.class, "missing")` still throws the exception raised for B.

@@ -94,9 +94,19 @@
     }
     Method method = holder.getMethod(fullMethod);
     if (method == null) {
-      // Only methods declared on clazz itself are found; a miss throws NoSuchMethodException and
-      // nothing is cached.
-      method = clazz.getDeclaredMethod(methodName, parameterTypes);
+      // Methods declared on clazz come first, then those of its superclasses in order. A miss on
+      // the whole chain throws the NoSuchMethodException raised for clazz and nothing is cached.
+      NoSuchMethodException miss = null;
+      for (Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
+        try {
+          method = c.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+          if (miss == null)
+            miss = e;
+        }
+      }
+      if (method == null)
+        throw miss;
       holder.putMethod(fullMethod, method);
     }
     return method;
@@ -119,7 +129,19 @@
       return null;
     Field field = holder.getField(fieldName);
     if (field == null) {
-      field = clazz.getDeclaredField(fieldName);
+      // Fields of superclasses are searched after clazz; a miss on the whole chain throws the
+      // NoSuchFieldException raised for clazz.
+      NoSuchFieldException miss = null;
+      for (Class<?> c = clazz; c != null && field == null; c = c.getSuperclass()) {
+        try {
+          field = c.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+          if (miss == null)
+            miss = e;
+        }
+      }
+      if (field == null)
+        throw miss;
       holder.putField(fieldName, field);
     }
     return field;
